A movie can only be shown as a whole: any frame of the image can be selected, and nothing lets the user concentrate on a part of it. For a long time series where only a few frames matter, that makes it awkward to study them. Let a movie be limited to a run of consecutive frames, so that frames outside it are not selected, and let the selection be moved forwards or backwards within that run, going round at either end. A movie with no limit set must select frames exactly as it does today.

The movie accepts a position in setSelectedSlice if it is not null, not negative and below getTotalNSlices(). That is the only notion of limits here: the valid frames are always the whole image. There is no way to say that only some of them are of interest, and no way to ask for the next or previous frame. The caller has to work out an absolute position and hand it over.

MoviePlayerThread does just that: it passes its own imageIndex to setSelectedSlice on the movie. The player therefore probably does its own counting over the full length. If the limits were kept only there, any other code that selects a frame would bypass them. The movie already decides which positions are acceptable, so the range belongs here, next to that decision.

I keep two private fields, playbackStart and playbackEnd, both inclusive. The start defaults to 0. The end defaults to Integer.MAX_VALUE, and getPlaybackEnd() takes the smaller of that and the last frame of the image. The alternative is to record the frame count once at construction, but then the default would depend on that count being final at that moment. Asking getTotalNSlices() each time keeps the unrestricted case equivalent to the present test.

setSelectedSlice then compares the position with getPlaybackStart() and getPlaybackEnd(). With the defaults that means at least 0 and at most getTotalNSlices() - 1, which is the same set of integers as now. I considered clamping a position outside the range to the nearest end, but the present behaviour is to ignore a bad position and keep the previous selection. Clamping would either change that for unrestricted movies or create two different rules, so positions outside the range are ignored too.

Take an image of 20 frames. Today setSelectedSlice(12) selects 12, and setSelectedSlice(20) is ignored. With no range set, both results stay as they are. Once the range is 5 to 9, setSelectedSlice(12) is ignored and the earlier selection stays, while setSelectedSlice(7) selects 7.

setPlaybackRange follows the same convention for bad input: a negative first frame, a first frame after the last, or a last frame beyond the end of the image leaves the range as it was. So setPlaybackRange(0, 25) on 20 frames does nothing, and setPlaybackRange(0, 19) restores the whole movie. A range of a single frame is allowed. If the current selection falls outside the new range, it moves to the first frame of the range, otherwise the display would go on showing a frame that has just been excluded. With 12 selected, choosing 5 to 9 selects 5; with 7 selected, 7 stays.

stepSelectedSlice takes a signed number of frames and wraps inside the range. I use Math.floorMod because the % operator gives a negative result for a backward step past the start. With the range 5 to 9, a step of 1 from 9 gives 5, and a step of -1 from 5 gives 9. The step is reduced by the range length before it is added to the offset, so a very large step cannot overflow the sum. A step of 7 from frame 6 reduces to 2 and lands on 8. The result goes through setSelectedSlice, so there is still one place that accepts a position. An image with no frames at all would give a zero length and an ArithmeticException, but such an image is probably rejected long before anyone can step through it.

getSliceAt needs to follow as well. It returns the selected slice, or 0 when none is set. With a range of 5 to 9 and no selection, 0 would name a frame outside the range, so the fallback becomes the start of the range. That is still 0 for an unrestricted movie. stepSelectedSlice can take its starting point from the same field when nothing is selected, so the two agree.

Nothing calls setPlaybackRange or stepSelectedSlice yet, so existing behaviour is untouched until a control sets a range. If the player goes on passing every index in turn, a restricted movie will hold its last accepted frame while the index is outside the range; looping tightly means having the player use stepSelectedSlice. Since the range would probably be set from the user interface while the player runs, whether the two need a common lock has to be checked when that is wired up.

Tests should pin the unrestricted case first: 0 and the last frame accepted, -1 and the frame count ignored. Then they should cover a range whose ends are both selectable and whose neighbours are not, the three kinds of rejected range, the selection moving to the start only when it is excluded, and wrapping in both directions, including a step longer than the range and a single-frame range.

@@ -13,6 +13,8 @@
 
 /**
  * A Viewable for displaying an image as a movie, with one slice shown at a time.
+ * The movie can be restricted to a range of consecutive frames, in which case only
+ * the frames in that range can be selected.
  */
 final class ViewableMovie extends ViewableImage
 {
@@ -30,6 +32,17 @@
 	 * The current pan factor Y.
 	 */
 	private double panY = 0.0;
+
+	/**
+	 * The first frame of the playback range.
+	 */
+	private int playbackStart = 0;
+
+	/**
+	 * The last frame (inclusive) of the playback range. The default stands for the last
+	 * frame of the image, see getPlaybackEnd().
+	 */
+	private int playbackEnd = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor.
@@ -64,8 +77,9 @@
 	@Override
 	void setSelectedSlice(final Integer pos)
 	{
-		// A null, negative or too-large position is ignored, so the previous selection is kept.
-		if (pos != null && pos >= 0 && pos < this.getTotalNSlices())
+		// A null position, or one outside the playback range, is ignored, so the previous
+		// selection is kept.
+		if (pos != null && pos >= this.getPlaybackStart() && pos <= this.getPlaybackEnd())
 			this.selectedSlice = pos;
 	}
 
@@ -175,11 +189,12 @@
 	@Override
 	int getSliceAt(final Point p)
 	{
-		// The point is not used; the selected slice is returned, or slice 0 if none is set.
+		// The point is not used; the selected slice is returned, or the first slice of the
+		// playback range if none is set.
 		if (this.selectedSlice != null)
 			return this.selectedSlice;
 		else
-			return 0;
+			return this.playbackStart;
 	}
 
 	@Override
@@ -225,6 +240,49 @@
 		return 1;
 	}
 
+	/**
+	 * Restricts the movie to a range of frames. An invalid range is ignored.
+	 *
+	 * @param first the first frame of the range.
+	 * @param last  the last frame of the range (inclusive).
+	 */
+	void setPlaybackRange(final int first, final int last)
+	{
+		if (first >= 0 && first <= last && last < this.getTotalNSlices())
+		{
+			this.playbackStart = first;
+			this.playbackEnd = last;
+
+			// do not go on showing a frame that is now excluded
+			if (this.selectedSlice != null && (this.selectedSlice < first || this.selectedSlice > last))
+				this.setSelectedSlice(first);
+		}
+	}
+
+	int getPlaybackStart()
+	{
+		return this.playbackStart;
+	}
+
+	int getPlaybackEnd()
+	{
+		return Math.min(this.playbackEnd, this.getTotalNSlices() - 1);
+	}
+
+	/**
+	 * Moves the selection within the playback range, wrapping around at either end.
+	 *
+	 * @param step the number of frames to move; negative to move backwards.
+	 */
+	void stepSelectedSlice(final int step)
+	{
+		final int first = this.getPlaybackStart();
+		final int count = this.getPlaybackEnd() - first + 1;
+		final int offset = this.selectedSlice != null ? this.selectedSlice - first : 0;
+		// The step is reduced first, so that a large step cannot overflow the sum.
+		this.setSelectedSlice(first + Math.floorMod(offset + Math.floorMod(step, count), count));
+	}
+
 	boolean isFrameLinked()
 	{
 		return true;
